The guest song list dialog only shows its loading state the first time it opens. Tapping the error view to retry leaves the error on screen while the new request runs, and reopening after an empty or failed load shows the old message as if it were the answer. Requests can also overlap, and a slow older reply then overwrites the newer one or raises an error for it. While no songs are loaded, every load should show as loading, and only the most recent request should decide what the user sees, failure toast included. A list already on screen should stay there during a reload.

The starting state of the empty view is chosen in initViews, which runs once from the constructor. At that point songs has never been assigned, so the check always takes the showLoading branch and the hideAllView branch never runs. That gives the right picture for the very first request and for no other, because loadGuestSongs goes straight to building a GuestSongListRequest without touching the empty view.

That matters because loadGuestSongs is called repeatedly. Its own comment names two callers, onShow and the error view's retry, and the header says the songs are fetched again each time the dialog is shown. LiveRoomDialogController keeps the dialog in a field, songOrderDialog, so the same instance is probably shown many times. Whatever message the last load left behind is what the user looks at while the next one runs.

Take a retry. The first request fails, songs is null, and the error view takes over. The user taps it and a second request goes out, but under the present lines nothing on screen changes until the reply arrives. The tap looks ignored, and since the error view is still there it invites another tap, which sends another request. With the new lines the second call finds songs empty and calls showLoading before the request is sent, so the tap has a visible effect at once.

Those extra taps expose the second half of the problem. Neither callback knows which request it belongs to: success hands its entity to handleGuestSongList, and fail shows its toast and then looks at songs. Suppose request 1 is slow, the dialog is closed and reopened, and request 2 returns a list of three songs. If request 1 then arrives with two songs, the older list is passed on in the same way and can replace the newer one. Showing the loading state alone would not cure that, and a late failure from request 1 could even knock the view out of loading while request 2 is still running.

So I want two things tied to the start of a request: the loading state and an identity. A counter, latestRequest, is incremented at the top of loadGuestSongs, and the value is kept in a final local that the callbacks capture. In the example, request 1 holds 1 and request 2 holds 2, with latestRequest at 2. When request 1 replies, 1 does not equal 2 and the callback returns before doing anything. Request 2 compares equal and proceeds exactly as it does today.

I considered ignoring a new call while one is still pending, which would also prevent overlap. It would need a flag cleared on every path out of the request, and a request that never answers would leave the dialog unable to reload. It would also let a reopened dialog settle for the answer to an earlier opening, when the point of loading on every show is to fetch afresh. Cancelling the older request would be neater, but I would have to check whether GuestSongListRequest offers that, and the counter does not depend on it.

The loading state goes on only when songs is empty, using the same CollectionUtils.isEmpty test that fail already uses. With a list loaded, a reload leaves the screen alone, which fits the header's promise that the last good list survives a failed reload. An empty reply should count as no songs, so reopening after one shows loading again instead of the old empty message. Once loadGuestSongs makes this choice, the branch in initViews is redundant, and I would rather move the decision than keep two copies. The comment there has to change with it.

Order inside loadGuestSongs matters. The counter and the loading state are both set before the request is made, so if a request were to fail immediately, its callback would still match the counter and its error would come after loading, not be covered by it. The counter is a plain int because the callbacks work on views and so presumably run on the main thread, as the click and onShow do.

One visible consequence needs stating: a superseded request that fails no longer raises its toast. That is deliberate, since the user is already waiting for a newer answer and would read the message as being about that one. The cost is that if the older request succeeds and the newer one fails, the older result is not used as a fallback. I accept that, because the error view still offers a retry, and the rule stays simple.

A test should drive the callbacks by hand. After a failure, a retry must put the empty view in loading before any reply. With two requests outstanding, answering the second and then the first must leave the second's list in place, and a late failure of the first must produce neither a toast nor the error view. Reloading with songs present must not call showLoading.

@@ -1,9 +1,10 @@
 /*
  * Lists the songs guests have requested from one anchor, and fetches them again each time the
- * dialog is shown. The constructor builds the list and the empty-state view, onShow starts the
- * request, and the callbacks either replace the adapter's list or switch the empty view to its
- * empty or error state. Both callbacks share the songs field, so after a failed reload the last
- * good list stays on screen.
+ * dialog is shown. The constructor builds the list and the empty-state view, and onShow starts the
+ * request, which puts the empty view in its loading state while no songs are loaded. The callbacks
+ * either replace the adapter's list or switch the empty view to its empty or error state, and only
+ * those of the newest request count. Both callbacks share the songs field, so after a failed
+ * reload the last good list stays on screen.
  */
 package com.zaltatro.ktv.android.live.dialog;
 
@@ -49,8 +50,8 @@
 		return inflater.inflate(R.layout.ktv_dialog_guest_song_list, null);
 	}
 	/**
-	 * Runs once from the constructor, before any request, so songs has not yet been assigned when
-	 * the starting state of the empty view is chosen.
+	 * Runs once from the constructor, before any request. The state of the empty view is left to
+	 * loadGuestSongs, which chooses it each time a request starts.
 	 */
 	private void initViews(){
 		findViewById(R.id.ktv_ib_left_button).setOnClickListener(new ThrottledClickListener() {
@@ -66,11 +67,6 @@
 		emptyView=(KtvEmptyView) findViewById(R.id.ktv_view);
 		emptyView.setCustomTextColor(mContext.getResources().getColor(R.color.ktv_weak_color_02));
 		songListView.setAdapter(adapter);
-		if(CollectionUtils.isEmpty(songs)){
-			emptyView.showLoading();
-		}else{
-			emptyView.hideAllView();
-		}
 		// Tapping the error view sends the same request again.
 		emptyView.setErrorViewClickListener(new View.OnClickListener() {
 			
@@ -82,14 +78,36 @@
 	}
 	private List<GuestChooseSong> songs;
 	/**
+	 * Number of the request sent last. Each request remembers its own number, so a reply can tell
+	 * whether a newer request has been sent in the meantime.
+	 */
+	private int latestRequest;
+	/**
+	 * Tells whether no other request has been sent since the one with the given number.
+	 */
+	private boolean isLatestRequest(int request){
+		return request==latestRequest;
+	}
+	/**
 	 * Requests the guest song list for anchorId on behalf of the current user id, and is called
-	 * from onShow and from the error view's retry.
+	 * from onShow and from the error view's retry. A new call supersedes any request still under
+	 * way, whose reply is then ignored.
 	 */
 	public void loadGuestSongs(){
+		final int request=++latestRequest;
+		// An earlier empty or error message gives way to the loading view, while a list that is
+		// already on screen stays there during the reload.
+		if(CollectionUtils.isEmpty(songs)){
+			emptyView.showLoading();
+		}
 		new GuestSongListRequest(getContext()).request(anchorId, UserInfoHelper.getUserId(), new com.zaltatro.ktv.android.live.protocol.GuestSongListRequest.RequestCallback() {
 			
 			@Override
 			public void success(Object entity) {
+				// An older list must not replace the one a newer request brings.
+				if(!isLatestRequest(request)){
+					return;
+				}
 				handleGuestSongList((GuestChooseSongList)entity);
 			}
 			
@@ -115,6 +133,11 @@
 			}
 			@Override
 			public void fail(int errCode, String errMsg,ProtocolError err) {
+				// The failure of a superseded request says nothing about the one under way, so it
+				// raises neither the toast nor the error view.
+				if(!isLatestRequest(request)){
+					return;
+				}
 				ToastUtils.show(mContext, errMsg);
 				// The error view takes over only when no list is loaded yet, and with songs on
 				// screen the toast alone reports the failure.
